The zip extraction routine repeats itself. Its cleanup block has four copies of the same "if not null, try, ignore" step. The constructor re-implements the directory helper that sits a few lines below it. A fresh 8 KB copy buffer is allocated for every entry instead of once per archive. The cleanup also only calls closeEntry on the zip stream rather than closing it.

I want the same extraction behaviour expressed once, with less repetition. Cleanup should release every stream uniformly, so the method is easier to read and change without slipping on one of the copies.

The extraction method opens a FileInputStream on the archive and wraps it in a ZipInputStream. For each non-directory entry it creates a temp file inside the target directory, streams the entry into it through a BufferedOutputStream, closes the output and checks the destination. Then it renames the temp file and clears `f`. Any IOException is wrapped in a RuntimeException, and the finally block tidies up. None of that flow is wrong. The awkwardness lies in how much of it is spelled out by hand.

The finally block has four near-identical stanzas. Each one tests a local for null, calls one method on it inside a try, and swallows the exception with an "ignore" comment. Three of them close or touch a stream, and the first deletes the leftover temp file. Anyone adjusting the cleanup has to keep all four in step.

The third stanza is also the odd one out. It calls `zipInputStream.closeEntry()` rather than `close()`, so on the failure path the zip stream is never really closed. Only the raw `finput` below it gets closed, and the inflater inside the ZipInputStream is left for the garbage collector.

The per-entry allocation is a smaller wart. The comment on `bufferSize` openly describes it as the size of "each per-entry copy buffer allocated in decompress". The copy call passes `new byte[bufferSize]` on every iteration even though entries are copied strictly one after another and never share a buffer concurrently. Take an archive with three file entries. Today that means three 8192-byte arrays, 24576 bytes of churn. With one buffer allocated before the loop, it is a single 8192-byte array reused three times. `IoUtils.copyStream` already takes the buffer as a parameter, so nothing about the copy itself changes.

The constructor is the third duplication. It builds `new File("")`, checks `isDirectory()` and calls `mkdirs()`. That is the body of `ensureDirectory(String)` word for word, so the constructor can simply call `ensureDirectory("")` with identical effect.

For the cleanup I am adding two small private static helpers. One closes a `Closeable` quietly and one deletes a `File` quietly. Each does the null check and swallows any exception, exactly as the stanzas do now. `BufferedOutputStream`, `ZipInputStream` and `FileInputStream` are all `Closeable`, so one helper covers three of the four steps. That needs an import of `java.io.Closeable`.

I considered a helper that takes a lambda or a list of actions, but that is heavier than the problem. It also fits the file's plain, older style poorly. I also considered try-with-resources, but that would change which exceptions surface. On the normal path a failing close inside the try is currently wrapped and thrown. Rewriting into try-with-resources would start attaching suppressed exceptions and reorder cleanup relative to the temp-file delete. The helpers keep the present order: delete the temp file, then close the output, then the zip stream, then the file stream.

Swapping `closeEntry()` for a real close of the zip stream is the one deliberate difference in effect. Closing a ZipInputStream closes the FileInputStream it wraps, so after it the quiet close of `finput` is a harmless second close. That last call still matters when `zipInputStream` is null.

The same fact lets me drop the explicit `finput.close()` after the loop on the success path. There, `zipInputStream.close()` already closes it. I'll leave a comment saying so, so nobody re-adds it thinking the file handle leaks. The redundant `f = null;` right before the loop can go as well, since `f` is declared null a few lines up and nothing assigns it in between.

Now the edge cases, each traced through the new lines. If the archive path does not exist, `new FileInputStream` throws FileNotFoundException. Then `finput`, `zipInputStream`, `outputStream` and `f` are all null, every helper call is a no-op, and the caller gets a RuntimeException whose cause is that FileNotFoundException, the same as today. If the target directory is missing, `createTempFile` throws on the first file entry with `f` and `outputStream` still null. The zip stream is now fully closed, which closes `finput`, and the trailing close of `finput` does nothing.

Now take an entry named "../x". The temp file is created and written, the output is closed, and the canonical-path check throws IOException with the message "Entry outside target directory: ../x". Cleanup then deletes the temp file through the delete helper, because `f` is still non-null, and the caller sees the same wrapped exception text. The rejection logic and its position after the write stay untouched. The comment claiming that `f` is non-null only while a temp file awaits renaming is still true.

The comment above the copy call still holds, because the copy still stops at each entry boundary. Only the comment on `bufferSize` becomes false, so I'll reword it to say the buffer is allocated once per call and reused for every entry. The private `buffer` field stays as it is. The constructor's call to `ensureDirectory("")` has the same observable effect as the inlined code it replaces. No signature, message text, exception type or ordering of the extraction changes. The only runtime difference is that the zip stream is closed rather than having its entry closed on the way out.

A test should cover both the normal path and the rejection path. For an archive of several small files, each extracted file should match its entry byte for byte, even though one buffer is now reused across entries. That matters most when an entry is larger than 8192 bytes, followed by a shorter one, to catch stale bytes. For an archive containing a "../" entry, the call should throw a RuntimeException whose cause carries the entry name. It should also leave no "decomp*.tmp" file behind in the target directory. The method is private, so the test probably has to reach it through reflection or through whatever entry point calls it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,31 +21,29 @@
 
 public final class Decompressor {
     /**
-     * Size of each per-entry copy buffer allocated in decompress, 8192 bytes.
+     * Size of the copy buffer that decompress allocates once per call and reuses for every entry,
+     * 8192 bytes.
      */
     private static final int bufferSize = 1024 * 8;
     private byte[] buffer = new byte[bufferSize];
 
     public Decompressor() {
-        File file = new File("");
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory("");
     }
 
     private static void decompress(String zipFileName, String extractPath) {
         File targetDirectory = new File(extractPath);
+        FileInputStream finput = null;
         ZipInputStream zipInputStream = null;
+        OutputStream outputStream = null;
         File f = null;
-        OutputStream outputStream = null;
-
-        FileInputStream finput = null;
+        // Entries are copied one after another, so a single buffer serves the whole archive.
+        byte[] copyBuffer = new byte[bufferSize];
         try {
             finput = new FileInputStream(zipFileName);
             zipInputStream = new ZipInputStream(finput);
             ZipEntry zipentry;
 
-            f = null;
             // getNextEntry positions the stream at the next entry's data and returns null after
             // the last entry, which ends the loop.
             while ((zipentry = zipInputStream.getNextEntry()) != null) {
@@ -61,7 +60,7 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(f));
                 // Copies only up to the current entry's end, because ZipInputStream reports
                 // end-of-stream at each entry boundary rather than at the end of the archive.
-                IoUtils.copyStream(zipInputStream, outputStream, new byte[bufferSize]);
+                IoUtils.copyStream(zipInputStream, outputStream, copyBuffer);
 
                 zipInputStream.closeEntry();
                 // The output is closed before the rename so all buffered bytes reach the temp file
@@ -77,8 +76,8 @@
                 // the temp file has been handled, so it is not deleted on cleanup
                 f = null;
             }
+            // Closing the zip stream also closes the file stream it wraps.
             zipInputStream.close();
-            finput.close();
         }
         catch (IOException e) {
             // Wrapping keeps the method free of checked exceptions; callers see the original
@@ -88,40 +87,12 @@
         finally {
             // f is non-null here only when an entry's temp file was created but not yet renamed,
             // as when the destination check throws.
-            if (null != f) {
-                try {
-                    f.delete();
-                }
-                catch (Exception e) {
-                    // ignore
-                }
-            }
-            // Exceptions from each cleanup step are swallowed so one failing close does not stop
+            deleteQuietly(f);
+            // Each cleanup step swallows its own exception so one failing close does not stop
             // the later ones.
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                }
-                catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (null != zipInputStream) {
-                try {
-                    zipInputStream.closeEntry();
-                }
-                catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (null != finput) {
-                try {
-                    finput.close();
-                }
-                catch (Exception e) {
-                    // ignore
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(zipInputStream);
+            closeQuietly(finput);
         }
     }
 
@@ -136,4 +107,32 @@
         }
     }
 
+    /**
+     * Closes the given stream if there is one, ignoring any exception so cleanup can continue.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            }
+            catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Deletes the given file if there is one, ignoring any exception so cleanup can continue.
+     */
+    private static void deleteQuietly(File file) {
+        if (null != file) {
+            try {
+                file.delete();
+            }
+            catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
 }
